The account tab's badges go stale once the profile is on screen. After a user opens the notice list and comes back, the unread badge stays hidden whatever the server now says. The version check started at creation refreshes the counts in memory but never redraws the badges or saves the values. Returning to the tab while logged in should fetch fresh counts, show them on both badges and keep the stored session in step.

Today the only call that refreshes the quota, the unread count and the version info without a login is MainFrameTaskRjxx. It starts once from onCreate. Its onPostExecute writes Application.Version, VersionContent and VersionUrl when the status is "1", then calls getUserNum. Its own class comment says it does not redraw the badges. onRestart only refills the login inputs when no UserId is stored and does nothing for a logged-in user. So opening the notice list hides xttxMessage, and coming back leaves it hidden. Any change in the unread count or the server version never reaches the screen or the "Setting" preferences until the next login.

I want two things. First, onRestart gets an else branch that starts a new MainFrameTaskRjxx with type "1", the same call onCreate makes. Second, that task's onPostExecute calls setXttz and setVersion after getUserNum and writes the refreshed values back under the keys the login path already uses. I prefer this to adding a third request path, because the task already does the fetching. It only lacks the last step that the login path performs: setView, setXttz, setVersion, then the editor writes. Reusing setXttz also means a count above nine is stored as "9+", as it is after login. No new keys or formats appear.

The redraw must only happen while the profile layout is bound. After logout the content view is the login form, but xttxMessage and rjxxMessage still point at the detached views. On a fresh start while logged out they are null. So I gate the redraw and the writes on a non-empty stored UserId. That key is written as "" on logout and is set only after setView during login. Everything runs on the main thread in onPostExecute, so the check cannot interleave with a login or logout. If getUserNum or setXttz's parseInt throws, the existing catch swallows it and nothing is written, which matches today's error handling in this task.

One visible consequence is that the update marker comes back after the user returns from the software-info screen, as long as the server version still differs from the installed one. I think that is right, because the marker means an update is available. It is also what the login path already does by calling setVersion. The first run from onCreate now redraws too, which is harmless, since onCreate already drew from the stored values.

For an example, take a logged-in user with XttzNum "3" who opens the notice list and returns. The unread num now comes back as "0". Today the badge simply stays hidden and preferences keep "3". With the change, setXttz sees "0", hides both badges, and "0" is committed. If the num comes back as "12", today nothing changes on screen. With the change it becomes "9+" at size 12 on both badges and "9+" is stored. A test should pin down that a restored logged-in tab shows the refreshed count after the task completes, and that a logged-out tab neither redraws nor writes preferences.

@@ -178,7 +178,8 @@
 	
 	/**
 	 * The tab is reused, so the login form shown on return (from the register screen, say) takes
-	 * the phone and password left in Application, as onCreate does.
+	 * the phone and password left in Application, as onCreate does. A logged-in user returning to
+	 * the profile gets the counts and version info fetched again.
 	 */
 	@Override
 	protected void onRestart() {
@@ -186,6 +187,10 @@
 		if(setting.getString("UserId","").equals("")){
 			edName.setText(""+Application.UserTel);
 			edPwd.setText(""+Application.UserPwd);
+		}else{
+			// The task redraws the badges once the reply arrives.
+			mMainFrameTaskRjxx = new MainFrameTaskRjxx(this,"1");
+			mMainFrameTaskRjxx.execute();
 		}
 	}
 	
@@ -656,8 +661,8 @@
 	  
 		/**
 		 * Fetches the latest version info without a progress dialog. It stores the reply in
-		 * Application when status is "1" and then refreshes the counts, but it does not redraw the
-		 * badges, so they reflect the new values only on a later setXttz or setVersion call.
+		 * Application when status is "1" and then refreshes the counts. While a user is logged in
+		 * it also redraws both badges and writes the refreshed values back to preferences.
 		 */
 		public class MainFrameTaskRjxx extends AsyncTask<String, String, String> {
 			Context mconn;
@@ -695,6 +700,20 @@
 						// and it uses Application.UserId as it stands, which can be empty when no
 						// one is logged in.
 						getUserNum();
+						
+						// Only the profile layout has the badges, and it is shown exactly when a
+						// user id is stored. setXttz runs first so counts above nine are stored
+						// as "9+", as after login.
+						if(!setting.getString("UserId","").equals("")){
+							setXttz();
+							setVersion();
+							editor.putString("UserTjNum", Application.UserTjNum);
+							editor.putString("XttzNum", Application.XttzNum);
+							editor.putString("Version", Application.Version);
+							editor.putString("VersionContent", Application.VersionContent);
+							editor.putString("VersionUrl", Application.VersionUrl);
+							editor.commit();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
